A document's translated name is matched only against the device's exact locale, and only at the moment the JSON is parsed. A phone set to Austrian German ignores a plain German translation, and a document already loaded keeps its old language after the user switches. The displayed name should use the closest translation the server sent, fall back from region to language, and follow the current device locale, including after a document is passed through a Parcel. A null translation should count as missing. The name_locale value in the JSON we write should follow the same choice, under its present key.

The translated name is decided once, inside parse. That code takes the default locale's string form, lowercases it, puts "name_" in front, and asks the JSON object for exactly that key. If the key is there, its value goes into name_locale; every other translation in the object is ignored. From then on nameLocale can only choose between that one string and the plain name.

Two separate problems come out of this. The first is that the match is all or nothing, so a translation that differs from the device only by region is never considered. The second is that the choice is fixed at parse time, while the default locale can change during the life of the process. Both have the same cause: the object throws away what the server sent before anyone knows which language will be needed.

Take a device on de_AT and an object with name "Driver license" and name_de "Führerschein". Today the key is "name_de_at", the object does not have it, name_locale stays null on a fresh instance, and nameLocale returns "Driver license". With the new lookup the candidate keys are "de_at" and then "de"; the second one is present, so nameLocale returns "Führerschein".

For the second problem, take an object carrying name_en_us "Driver License" and name_fr_fr "Permis de conduire", parsed while the default is en_US. If the default then becomes fr_FR, the present getter still returns "Driver License", because the French text was never stored. If I keep both and choose on each read, the same instance returns "Permis de conduire" without being parsed again.

So the shape I want is a small map of translations in place of the single string, filled by parse and consulted by the getter. I could instead keep the string and simply try more keys in parse, which is shorter and fixes the region case. It leaves the language switch broken, though, and every holder of a loaded document would have to fetch or parse it again. Keeping the map puts the fix where the loss happens.

The order of keys needs some thought. The full string form goes first, because that is the key used today and an exact match must keep winning. Next comes language plus country, which matters when the locale carries a script: Traditional Chinese in Taiwan can have the string form "zh_TW_#Hant", which today yields "name_zh_tw_#hant", a key I doubt any server sends. Trying "zh_tw" after it catches the plausible one. The bare language is last, and duplicates collapse, so en_US gives just "en_us" and "en".

Lowercasing is done with the default locale at present. That is risky for identifiers: under Azerbaijani or Turkish rules a capital I becomes a dotless ı, so az_IR yields "name_az_ır" instead of "name_az_ir". Since I am building these keys anyway, I use Locale.ROOT. Locales without that letter produce the same text as before.

Empty translations need care, because the getter already treats an empty string as no translation. I extend that rule through the chain: an empty regional value does not stop the search, and a filled language value behind it is used. If every matching value is empty, the lookup hands back the empty string rather than null. The getter then shows the plain name, and toJSON still writes an empty name_locale for an empty exact translation, as it does now.

Explicit JSON nulls are a different matter. Android's getString turns a present null into the text "null", and today that would be shown as the name when it sits under the exact key. Widening the search would make this more likely, since a null under the bare language key would now count too. I treat null as missing, and if the instance already holds a translation for that key, the null drops it.

Parsing twice into one instance also has defined behaviour now: when the key is absent, name_locale keeps its value. I keep that rule per key, so an absent translation leaves the earlier one in place. Clearing the map at the start of parse would arguably be tidier, but it would change what a reused instance returns, and nothing in this need calls for that.

Collecting everything that starts with "name_" may pick up keys that are not translations at all, including the "name_locale" key that toJSON writes. That is harmless, because the getter only asks for keys built from a locale, so an entry under "locale" just sits there. I read the values with optString so that a non-string value under an unrelated key cannot make parse fail. The plain "name" key has no underscore and is not collected.

The Parcel has to carry the map as well, or a document handed to another screen would lose its alternatives. I write a count followed by key and value pairs where the single string used to be, and read them back in the same order. A Parcel is a transport format and not meant for storage, so I see no saved data depending on the old layout. The cost is a slightly larger Parcel, a handful of short strings per document.

For toJSON I keep the output keys exactly as they are. The receiver is probably the server or a local store, and sending a set of new keys could surprise it. The value under name_locale becomes the translation that fits the current default locale, so it agrees with nameLocale and now appears where only a language match exists. This means a document rebuilt from that JSON still does not get its translation back, since parse does not use that key. That limit exists today, and lifting it would be a format decision of its own.

Tests should pin the key order with a regional and a language translation both present, the de_AT fallback, the script case with zh_TW, and an empty regional value in front of a filled language one. A locale switch between two reads of the same instance is the most important case, along with the same switch after a trip through a Parcel. I also want one for a null translation yielding the plain name, and one confirming that toJSON omits name_locale when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Represents one document entry. It is filled from a server JSON object by parse or from a Parcel,
- * and written back out with toJSON or writeToParcel. parse also picks up an optional name
- * translated for the device's default locale, and nameLocale falls back to the plain name when
- * that translation is missing or empty. The companion holds the Parcel creator, the file-id
- * constants and a cached list of three of those ids.
+ * and written back out with toJSON or writeToParcel. parse also keeps every name translation in the
+ * object, and nameLocale picks the closest one for the device's default locale each time it is
+ * read, falling back to the plain name when none fits or the fitting ones are empty. The companion
+ * holds the Parcel creator, the file-id constants, a cached list of three of those ids and the
+ * order in which translation keys are tried.
  */
 package com.garrefen.library.model
 
@@ -26,18 +27,26 @@
     private var type: String? = null
     var name: String? = null
         private set
-    private var name_locale: String? = null
+    /**
+     * The name translations found by parse, keyed by the part of the JSON key after "name_". For
+     * example, "name_en_us" is kept under "en_us" and "name_en" under "en".
+     */
+    private val nameTranslations: MutableMap<String, String> = linkedMapOf()
 
     constructor() {}
     /**
-     * Reads the five strings in the same order that writeToParcel writes them.
+     * Reads the four strings and then the name translations, in the same order that writeToParcel
+     * writes them.
      */
     protected constructor(`in`: Parcel) {
         access = `in`.readString()
         id = `in`.readString()
         type = `in`.readString()
         name = `in`.readString()
-        name_locale = `in`.readString()
+        repeat(`in`.readInt()) {
+            val key = `in`.readString()!!
+            nameTranslations[key] = `in`.readString()!!
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,8 +61,25 @@
      * The argument is ignored, so id can be set only by parse or by the Parcel constructor.
      */
     override fun setJSONObjectId(id: String) {}
+
+    /**
+     * The name for the current default locale. It is chosen on every read, so it follows a change
+     * of the device language without a new parse.
+     */
     val nameLocale: String?
-        get() = if (name_locale.isNullOrEmpty()) name else name_locale
+        get() {
+            val translation = translationFor(Locale.getDefault())
+            return if (translation.isNullOrEmpty()) name else translation
+        }
+
+    /**
+     * Returns the closest translation that is not empty. The result is an empty string if all the
+     * fitting translations are empty, and null if there are none.
+     */
+    private fun translationFor(locale: Locale): String? {
+        val candidates = translationKeys(locale).mapNotNull { nameTranslations[it] }
+        return candidates.firstOrNull { it.isNotEmpty() } ?: candidates.firstOrNull()
+    }
 
     @Throws(Exception::class)
     override fun parse(`object`: JSONObject): JsonEntity {
@@ -63,13 +89,18 @@
         id = `object`.getString("_id")
         type = `object`.getString("type")
         name = `object`.getString("name")
-        // The key is built from the default locale, lowercased. For example, the en_US locale
-        // gives the key "name_en_us".
-        val nameLocaleId = "name_" + Locale.getDefault().toString().lowercase(Locale.getDefault())
-        // When the key is absent, name_locale keeps its current value, which is null on a fresh
-        // instance.
-        if (`object`.has(nameLocaleId)) {
-            name_locale = `object`.getString(nameLocaleId)
+        // All translations are kept, because the default locale can change after this call. A key
+        // that is absent keeps its translation from an earlier parse, and a null value drops it.
+        for (key in `object`.keys()) {
+            if (!key.startsWith(NAME_TRANSLATION_PREFIX)) {
+                continue
+            }
+            val translationKey = key.substring(NAME_TRANSLATION_PREFIX.length)
+            if (`object`.isNull(key)) {
+                nameTranslations.remove(translationKey)
+            } else {
+                nameTranslations[translationKey] = `object`.optString(key)
+            }
         }
         return this
     }
@@ -82,9 +113,9 @@
         doc.put("_id", id)
         doc.put("type", type)
         doc.put("name", name)
-        // This is written under the fixed key "name_locale", not under the locale-suffixed key
-        // that parse reads.
-        doc.put("name_locale", name_locale)
+        // Only the translation for the current default locale is written. It goes under the fixed
+        // key "name_locale", not under the locale-suffixed keys that parse reads.
+        doc.put("name_locale", translationFor(Locale.getDefault()))
         return doc
     }
 
@@ -93,7 +124,11 @@
         dest.writeString(id)
         dest.writeString(type)
         dest.writeString(name)
-        dest.writeString(name_locale)
+        dest.writeInt(nameTranslations.size)
+        for ((key, translation) in nameTranslations) {
+            dest.writeString(key)
+            dest.writeString(translation)
+        }
     }
 
     companion object {
@@ -102,6 +137,23 @@
         const val FILE_ID_VEHICLE_PHOTO = "vehicle_photo"
         const val FILE_ID_AVATAR = "avatar"
         const val FILE_ID_THUMB_NAIL = "thumbnail"
+        private const val NAME_TRANSLATION_PREFIX = "name_"
+
+        /**
+         * Returns the translation keys to try for a locale, closest first: the full locale, then
+         * language and country without script or variant, then the language alone. For example,
+         * the en_US locale gives "en_us" and "en".
+         */
+        private fun translationKeys(locale: Locale): List<String> {
+            val keys = mutableListOf(locale.toString())
+            if (locale.country.isNotEmpty()) {
+                keys.add(locale.language + "_" + locale.country)
+            }
+            keys.add(locale.language)
+            // The root locale keeps the keys free of language-specific lowercase rules.
+            return keys.map { it.lowercase(Locale.ROOT) }.distinct()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
             override fun createFromParcel(source: Parcel): Document {
